List paging only suits a backend that numbers pages from 1 and serves at least 20 items per page. With pages of 10, load-more never switches on and the rest of the list is unreachable. Callers should be able to state their page size and first page number, or report the total item count with a result, and paging should stop once the last item is in. A failed pull-to-refresh must also keep the paging position: today the next load-more fetches page 2 again and appends duplicates. Callers that state nothing should otherwise page as they do now.

The paging logic has two assumptions built in. loadFistData attaches the load-more listener only when size > 19, so the first page needs at least 20 items. The page number is also fixed at 1 in three places: the initial value of mCurrentPager, onRefresh and resetCurrentPagerNo. The guard mCurrentPager > 1 in the error branch rests on the same numbering. A screen whose backend works differently has no way to tell this class so.

The page size causes the plainest failure. Take a backend that serves 10 items per page and holds 25. The first result has 10 items, 10 > 19 is false, and the listener that was just set to null stays null. The user sees 10 items and can never reach the other 15. Lowering the constant is no cure, because screens with 20-item pages would then start a useless load-more after a short first page.

The end of the list is the second gap. In the LOAD_MORE branch only an empty page leads to loadMoreEnd, and any non-empty page leads to loadMoreComplete. A last page of 5 items therefore still costs one more request, which returns nothing. If the page size or the total is known, that request is avoidable.

The third problem is a real bug in the bookkeeping. onRefresh sets mCurrentPager to 1 before the result is known, and the LOAD_REFRESH error branch only shows a toast and keeps the old data. Suppose three pages of 20 are listed and mCurrentPager is 3. A refresh fails, the 60 items stay, but mCurrentPager is now 1. The next load-more raises it to 2, and page 2 is appended a second time. Under the new lines the failed refresh puts mCurrentPager back to 3, so the next load-more asks for page 4.

All of this belongs together because it is one question: which page is the list at, and does another one follow? I want one answer to each half. For the position I keep mLoadedPager, the last page whose items are really in the list. For the continuation I use one function, hasMorePage, which both the first-page path and the load-more path consult.

I could instead save mCurrentPager in onRefresh and restore it on failure. That breaks if onRefresh runs twice before a result arrives, since the second run would save the already reset value. A page number that is recorded only on success has no such weakness. It also replaces the decrement in the LOAD_MORE error branch, because both failures then mean the same thing: go back to mLoadedPager.

The decrement would be wrong for zero-based numbering anyway. With pages 0, 1, 2, a failed request for page 1 fails the check mCurrentPager > 1, so mCurrentPager stays at 1 and the next load-more asks for page 2. Page 1 would be silently skipped. Restoring mLoadedPager gives 0, and the retry asks for page 1 again. For one-based callers the ordinary case is unchanged: page 2 fails and mCurrentPager returns to 1.

When mLoadedPager is recorded needs some care. A first load or a refresh replaces the whole list, so it records the page even if the result is empty. Otherwise an empty refresh after three pages would leave a stale 3 behind. A load-more records the page only if it brought items. An empty page 4 leaves mLoadedPager at 3, so a later failed refresh returns to a page that is actually listed.

hasMorePage follows a fixed order of trust. An empty page always ends paging, whatever else is claimed, which protects against a total that is too high or a list from which the screen has removed items. Next comes the reported total, compared with the number of items loaded. After that comes the stated page size, where a shorter page is the last one. With neither, the old rules hold: a first page needs 20 items, and a load-more continues after any non-empty page.

I considered ending on a short appended page for everyone, with 20 as the assumed size. That would change results for existing screens: a backend that sends 30 items first and 15 per later page works today and would stop early. So mPageSize starts as null, and only a caller that states a size gets the stricter end check. For the same reason the total is a parameter that travels with one result instead of a stored field. A total kept from an earlier query could otherwise end or prolong the paging of a different list.

With the new settings the 25-item example works out as follows. After setPageConfig(10), the first 10 items satisfy 10 >= 10 and the listener is attached. Page 2 brings another 10 and calls loadMoreComplete. Page 3 brings 5, they are appended, and loadMoreEnd follows without a fourth request. If the caller reports a total of 20 for a list of exactly two full pages, 20 < 20 is false and paging ends on page 2, which page size alone could not detect.

Existing callers stay compatible. RecordActivity passes only a list, the course gather screen passes false as the second argument, and AutoSmartMyFragment passes null for a failure. The overload with an Int cannot be confused with the Boolean one, and the one-argument form remains. Several callers are Java classes, so I put @JvmOverloads on setPageConfig to let them omit the first page number. mCurrentPager stays a public var, since callers probably read it to build their requests.

setPageConfig has to run before the first request, because it also moves mCurrentPager and mLoadedPager to the first page. Calling it with data already listed would lose the position, so its comment says so. Passing null together with a total is still a failure, and the total is ignored in that case. If mLoadMoreBoolean is false, loadFistData continues to leave the listener alone, even if a total says more items exist.

Tests should pin the untouched defaults first: 19 items leave load-more off, 20 switch it on, and a short appended page still calls loadMoreComplete. Then come the new cases: a failed refresh on page 3 followed by a request for page 4, a zero-based failure on page 1 that is retried as page 1, and an empty refresh that resets the position. Lastly, the end of the list should be checked for a stated size, for a total, and for an empty page that contradicts the total.

@@ -75,10 +75,23 @@
     private var mLoadState = LOAD_FIRST // 1=首次加载 ；2 = 刷新数据；3=加载更多
 
     /**
-     * The caller reads this to build its request. It starts at 1, becomes 2 on the first
-     * load-more, and returns to 1 if that load fails.
-     */
-    var mCurrentPager = 1//当前页码
+     * The caller reads this to build its request. It starts at mFirstPager, grows by 1 on every
+     * load-more, and returns to mLoadedPager if a load-more or a refresh fails.
+     */
+    var mCurrentPager = DEFAULT_FIRST_PAGER//当前页码
+
+    /**
+     * The last page whose items are in the list. It only moves on success, so a failed request can
+     * always go back to it.
+     */
+    private var mLoadedPager = DEFAULT_FIRST_PAGER//列表中最后一页的页码
+    private var mFirstPager = DEFAULT_FIRST_PAGER//第一页的页码
+
+    /**
+     * Null until the caller states it through setPageConfig. Without it a short page is not taken
+     * as the last one during load-more.
+     */
+    private var mPageSize: Int? = null//每页数据条数
     var mIsShowLoading = true// 刷新是否让加载框显示
     var mIsScrollToPositionTop = true//更新数据是否跳转到顶部
 
@@ -110,7 +123,8 @@
         // Load-more is turned off so it cannot run during a refresh; setLoadSuccessData turns it
         // back on.
         baseQuickAdapter.setEnableLoadMore(false)
-        mCurrentPager = 1
+        // mLoadedPager is left alone here, because the old pages stay listed if the refresh fails.
+        mCurrentPager = mFirstPager
         mRefreshState = true
         mLoadState = LOAD_REFRESH
         mLoadCall?.invoke()
@@ -136,6 +150,21 @@
     }
 
     fun setLoadSuccessData(t: List<T>?) {
+        handleLoadResult(t, null)
+    }
+
+    /**
+     * 服务器返回数据总条数时使用,根据总条数判断是否还有下一页
+     * @param t 当前页数据, null = 加载失败
+     * @param totalCount 所有页的数据总条数, 加载失败时忽略
+     */
+    fun setLoadSuccessData(t: List<T>?, totalCount: Int) {
+        // The total belongs to this result only and is not stored for later calls.
+        handleLoadResult(t, totalCount)
+    }
+
+    //处理加载结果
+    private fun handleLoadResult(t: List<T>?, totalCount: Int?) {
         baseQuickAdapter.setEnableLoadMore(true)
         //success = true ,false =false ,finish
         smartRefreshLayout?.setEnableRefresh(true)
@@ -147,36 +176,60 @@
             setLoadErrorData()
             return
         }
-        loadSuccessData(t)
+        loadSuccessData(t, totalCount)
     }
 
     //加载成功处理
-    private fun loadSuccessData(t: List<T>) {
-        // Refresh is handled like a first load and replaces all data. During paging an empty list
-        // ends load-more, and a non-empty one is appended.
+    private fun loadSuccessData(t: List<T>, totalCount: Int?) {
+        // Refresh is handled like a first load and replaces all data.
         when (mLoadState) {
-            LOAD_FIRST -> loadFistData(t)
-            LOAD_REFRESH -> loadFistData(t)
-            LOAD_MORE -> {
-                if (t.size <= 0) {
-                    baseQuickAdapter.loadMoreEnd()
-                } else {
-                    baseQuickAdapter.addData(t)
-                    baseQuickAdapter.loadMoreComplete()
-                }
-            }
-        }
-    }
-
-    private fun loadFistData(t: List<T>) {
-        val size = t.size
+            LOAD_FIRST -> loadFistData(t, totalCount)
+            LOAD_REFRESH -> loadFistData(t, totalCount)
+            LOAD_MORE -> loadNextData(t, totalCount)
+        }
+    }
+
+    //加载更多成功处理
+    private fun loadNextData(t: List<T>, totalCount: Int?) {
+        if (t.isNotEmpty()) {
+            baseQuickAdapter.addData(t)
+            // An empty page adds nothing to the list, so it does not count as loaded.
+            mLoadedPager = mCurrentPager
+        }
+        if (hasMorePage(t.size, baseQuickAdapter.data.size, totalCount)) {
+            baseQuickAdapter.loadMoreComplete()
+        } else {
+            baseQuickAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * 判断当前页之后是否还有数据
+     * @param pageCount 当前页的数据条数
+     * @param loadedCount 列表中的数据条数,包含当前页
+     * @param totalCount 数据总条数, null = 未知
+     */
+    private fun hasMorePage(pageCount: Int, loadedCount: Int, totalCount: Int?): Boolean {
+        val pageSize = mPageSize
+        return when {
+            // An empty page ends paging even if the reported total promises more items.
+            pageCount == 0 -> false
+            totalCount != null -> loadedCount < totalCount
+            pageSize != null -> pageCount >= pageSize
+            // Nothing is known about the paging: the first page needs 20 items, and a load-more
+            // goes on until an empty page arrives.
+            else -> mLoadState == LOAD_MORE || pageCount >= DEFAULT_PAGE_SIZE
+        }
+    }
+
+    private fun loadFistData(t: List<T>, totalCount: Int?) {
+        // This page replaces the whole list, so it is the loaded page even when it is empty.
+        mLoadedPager = mCurrentPager
         if (mLoadMoreBoolean) {
-            // The listener is cleared first, so a short page turns off paging left over from an
+            // The listener is cleared first, so a last page turns off paging left over from an
             // earlier load.
             baseQuickAdapter.setOnLoadMoreListener(null, recyclerView)
-            // A page of 20 items enables load-more. A page of 19 leaves it off, so that page
-            // counts as the last.
-            if (size > 19) {//不少于20条数据时才开启加载更多
+            if (hasMorePage(t.size, t.size, totalCount)) {//还有下一页时才开启加载更多
                 baseQuickAdapter.setOnLoadMoreListener(this, recyclerView)
             }
         }
@@ -212,14 +265,16 @@
                     })
                 }
             }
-            // A failed refresh keeps the old data and only shows a toast.
-            LOAD_REFRESH -> ToastUtils.showShortToast(R.string.xq_common_refresh_error)
+            LOAD_REFRESH -> {
+                // A failed refresh keeps the old data, so paging has to go on after the last page
+                // of that data and not after the first page.
+                mCurrentPager = mLoadedPager
+                ToastUtils.showShortToast(R.string.xq_common_refresh_error)
+            }
             LOAD_MORE -> {
                 // This undoes the increment from onLoadMoreRequested, so a retry asks for the same
-                // page; the guard keeps the page at 1 or above.
-                if (mCurrentPager > 1) {
-                    mCurrentPager -= 1
-                }
+                // page.
+                mCurrentPager = mLoadedPager
                 baseQuickAdapter.loadMoreFail()
             }
         }
@@ -230,6 +285,10 @@
         const val LOAD_FIRST = 1
         const val LOAD_REFRESH = 2
         const val LOAD_MORE = 3
+
+        //分页默认值
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val DEFAULT_FIRST_PAGER = 1
     }
 
 
@@ -308,9 +367,27 @@
         }?.also { baseQuickAdapter.emptyView?.layoutParams = it }
     }
 
+    /**
+     * 设置分页参数,需要在第一次请求数据之前调用
+     * The page position moves to firstPager, so calling this with data already listed would lose
+     * the position.
+     * @param pageSize 每页数据条数,少于该条数的页视为最后一页
+     * @param firstPager 第一页的页码
+     * @return 当前对象
+     */
+    @JvmOverloads
+    fun setPageConfig(pageSize: Int, firstPager: Int = DEFAULT_FIRST_PAGER): LoadItemDataClass<T> {
+        mPageSize = pageSize
+        mFirstPager = firstPager
+        mCurrentPager = firstPager
+        mLoadedPager = firstPager
+        return this
+    }
+
     //重置页面数据
     fun resetCurrentPagerNo() {
-        mCurrentPager = 1
+        mCurrentPager = mFirstPager
+        mLoadedPager = mFirstPager
         // Back at LOAD_FIRST, the next null result shows the error view and the next success
         // replaces the list.
         mLoadState = LOAD_FIRST
